The digital modes listener test covers only one path: a single datagram, over a kilobyte long, logged once. Nothing shows that the listener keeps receiving after its first datagram, or that a small datagram is read as well as a large one. The ADIF record is also written with fixed field lengths, so it only matches while the generated call happens to be six characters long. The test should send two different QSOs back to back, one large and one small, and check that both are listed and stored with the right details.

The test loads the main window, picks a free UDP port, stores it and a disabled multicast flag in preferences, and starts a `WSJTXQSOListener` with a `DigitalModeHandler`. It then sends one datagram: the magic int, schema 3, message type 12, then "WSJT-X" and an ADIF string, each prefixed by its length. It polls the log table until a row with the call appears, and compares mode, both reports, grid and frequency as one joined string.

That covers one message. A listener is a loop around a socket, and the weak spots of such a loop show up on the second packet, not the first. Examples are a receive buffer that is reused without being reset, a handler that leaves the loop after one message, or a read that only works because the packet was large. With the current test, a listener that logs one QSO and then stops would still pass. The comment in the ADIF is made 1200 characters long on purpose so the datagram exceeds a kilobyte, but no short datagram is ever sent. So the small case and the several-messages case are both unchecked.

The second weakness is how the ADIF is written. The lengths are literals: `<call:6>`, `<gridsquare:4>`, `<freq:9>` and so on. The comment has to warn that the call from `DbTestData.call` must be six characters long. Today `DbTestData.call("JA1")` probably returns six characters. If it returned seven, the record would still say `<call:6>`, the listener would probably keep only six of them, and the row filter `call.equals(q.getCallsign())` would never match. The failure would show up as "the logged QSO is not in the list" after about ten seconds of polling, which points nowhere near the real cause. A second QSO with its own values would need another set of hand-counted lengths, which is exactly where a miscount creeps in.

So I want to build the record from its values. A small `field(name, value)` helper writes `<name:` + the value's length + `>` + value + a space. An `adif(...)` helper strings together call, gridsquare, mode, rst_sent, rst_rcvd, qso_date, time_on, band, freq and comment, then `<eor>`. For the first QSO the output is unchanged: with a six-character call it gives `<call:6>` followed by the call, then ` <gridsquare:4>PM95 <mode:3>FT8 ... <freq:9>14.075812 <comment:1200>` followed by the 1200 x's and ` <eor>`. That is character for character what the literal produced, so the existing check keeps its meaning. The six-character warning is no longer needed, because any call length now gets a matching prefix.

The datagram framing moves into a `qsoLogged(adif)` helper that returns the bytes. It keeps the three ints in the same order and the same char-count prefix, and it keeps the comment about that prefix equalling the UTF-8 byte count only for ASCII. Both records here stay plain ASCII, so the note remains true. The polling loop becomes `awaitListed(call)`, with the same 100 iterations of 100 ms and the same read through `MainWindow.onFxThread`. The database read and the join become `storedSummary(listed)`. These pieces go into helpers rather than staying inline because the body would otherwise repeat each of them twice.

I considered a second test method. It would need `MainWindow.load()` again, and whether loading the window twice in one JVM is safe is something I would still have to check. A JavaFX start-up usually refuses to run twice. Sending both datagrams from the same socket to the same listener inside the one test avoids that. It is also the stronger check, because it is one running listener that has to handle both packets.

The second QSO uses `DbTestData.call("JA2")`. Because the database is kept between runs, it probably needs that generator to stay unique in the same way the first call does, and the different prefix keeps it apart from the first call within a run. Its record is small: grid QM06, mode FT4, reports +02 and -03, time 123145, frequency 14.080125, comment "short". I chose a frequency with no trailing zero so the expected string does not depend on whether a zero survives storage. The existing check only shows that six significant decimals are kept. The expected summary is "FT4 +02 -03 QM06 14.080125", and a plus sign in a report is worth covering next to the minus signs of the first QSO.

Both datagrams are sent before any polling, to the loopback address. The test then waits for the first call, asserts it is present and checks "FT8 -08 -14 PM95 14.075812" exactly as before. After that it waits for the second call, asserts it is present with its own message, "the second logged QSO is not in the list", and checks its summary. The first assertion message stays as it is. Each wait has its own budget of about ten seconds, so the worst case doubles, but a passing run returns as soon as each row appears.

The helpers throw checked exceptions: `qsoLogged` throws `IOException` from the stream writes, which needs a new import. `awaitListed` and `storedSummary` declare `Exception`, like the test method, because `Thread.sleep`, `onFxThread` and possibly `findById` throw checked types. The lambda in `awaitListed` captures its `call` parameter, which is effectively final, just as the local was.

Finally, the test method's name and the file's header comment talk about one datagram and one QSO. They need to say two datagrams and two QSOs, and that the header's "built by hand" description now refers to both datagrams. No check is dropped or loosened: the original assertion stands unchanged, and two more assertions join it.

@@ -1,9 +1,9 @@
 /*
- * Sends a datagram with an ADIF record to WSJTXQSOListener on a free UDP port, waits until the QSO
- * appears in the main window's log table, then reads it back from the database. The main window is
- * loaded first so that the list controller exists. The listener takes its port and multicast
- * choice from preferences, which are set before it starts. The datagram is built by hand as three
- * ints followed by two length-prefixed strings.
+ * Sends two datagrams, a large and a small one, each with an ADIF record, to WSJTXQSOListener on a
+ * free UDP port, waits until each QSO appears in the main window's log table, then reads each back
+ * from the database. The main window is loaded first so that the list controller exists. The
+ * listener takes its port and multicast choice from preferences, which are set before it starts.
+ * Each datagram is built by hand as three ints followed by two length-prefixed strings.
  */
 package uk.co.ralsavik.picondo.model.wsjtx;
 
@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -33,7 +34,7 @@
 class WSJTXJobTest {
 
     @Test
-    void loggedDatagramBecomesAStoredAndListedQso() throws Exception {
+    void loggedDatagramsBecomeStoredAndListedQsos() throws Exception {
         // Loads the window so that ControllerRegistry has a list controller to poll below.
         MainWindow.load();
         int port;
@@ -45,46 +46,94 @@
         PreferUtils.put("WSJTX_USE_MCAST", false);
         // the test database is kept between runs, and a QSO logged again would be refused as a duplicate
         String call = DbTestData.call("JA1");
-        // Each ADIF field is written as <name:length>value. The call field declares six
-        // characters, so the call from DbTestData.call must be six long for the stored callsign to
-        // match.
-        String adif = "<call:6>" + call + " <gridsquare:4>PM95 <mode:3>FT8 <rst_sent:3>-08 <rst_rcvd:3>-14 "
-                + "<qso_date:8>20240501 <time_on:6>123015 <band:3>20m <freq:9>14.075812 "
-                // a long comment makes the datagram larger than a kilobyte
-                + "<comment:1200>" + "x".repeat(1200) + " <eor>";
+        // a second, different call checks that the listener keeps serving after its first datagram
+        String secondCall = DbTestData.call("JA2");
+        // a long comment makes the first datagram larger than a kilobyte
+        String adif = adif(call, "PM95", "FT8", "-08", "-14", "123015", "14.075812", "x".repeat(1200));
+        // the second record is small, so both a large and a small datagram are read
+        String secondAdif = adif(secondCall, "QM06", "FT4", "+02", "-03", "123145", "14.080125", "short");
 
         try (WSJTXQSOListener listener = new WSJTXQSOListener(new DigitalModeHandler());
                 DatagramSocket wsjtx = new DatagramSocket()) {
             listener.start();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            // DataOutputStream writes these ints big-endian, ahead of the two strings.
-            out.writeInt(0xADBCCBDA);
-            out.writeInt(3);
-            out.writeInt(12);
-            for (String text : new String[] {"WSJT-X", adif}) {
-                // The prefix counts chars, which equals the UTF-8 byte count only because every
-                // character here is ASCII.
-                out.writeInt(text.length());
-                out.write(text.getBytes(StandardCharsets.UTF_8));
+            InetAddress loopback = InetAddress.getLoopbackAddress();
+            // both datagrams go out before any polling, so one running listener has to read both
+            for (String adifRecord : new String[] {adif, secondAdif}) {
+                byte[] datagram = qsoLogged(adifRecord);
+                wsjtx.send(new DatagramPacket(datagram, datagram.length, loopback, port));
             }
-            wsjtx.send(new DatagramPacket(bytes.toByteArray(), bytes.size(), InetAddress.getLoopbackAddress(), port));
 
-            QSOData listed = null;
-            // Polls every 100 ms for up to about ten seconds. The table is read through onFxThread
-            // because its items belong to JavaFX.
-            for (int i = 0; i < 100 && listed == null; i++) {
-                Thread.sleep(100);
-                listed = MainWindow.onFxThread(() -> ControllerRegistry.getInstance().getListController()
-                        .getLogTable().getItems().stream().filter(q -> call.equals(q.getCallsign()))
-                        .findFirst().orElse(null));
-            }
+            QSOData listed = awaitListed(call);
             assertNotNull(listed, "the logged QSO is not in the list");
-            QSO stored = Access.getQSOAccess().findById(listed.getId()).orElseThrow();
             // One joined string checks mode, both reports, grid and frequency together; the
             // frequency keeps all six decimals.
-            assertEquals("FT8 -08 -14 PM95 14.075812", String.join(" ", stored.getMode(), stored.getRstSent(),
-                    stored.getRstRcvd(), stored.getGridsquare(), stored.getFreq()));
+            assertEquals("FT8 -08 -14 PM95 14.075812", storedSummary(listed));
+            QSOData secondListed = awaitListed(secondCall);
+            assertNotNull(secondListed, "the second logged QSO is not in the list");
+            assertEquals("FT4 +02 -03 QM06 14.080125", storedSummary(secondListed));
         }
     }
+
+    /**
+     * Writes one ADIF field as {@code <name:length>value} followed by a space, the length being
+     * counted from the value itself.
+     */
+    private static String field(String name, String value) {
+        return "<" + name + ":" + value.length() + ">" + value + " ";
+    }
+
+    /**
+     * Builds an ADIF record for a 20m QSO on 1 May 2024 with the given details.
+     */
+    private static String adif(String call, String grid, String mode, String rstSent, String rstRcvd,
+            String timeOn, String freq, String comment) {
+        return field("call", call) + field("gridsquare", grid) + field("mode", mode) + field("rst_sent", rstSent)
+                + field("rst_rcvd", rstRcvd) + field("qso_date", "20240501") + field("time_on", timeOn)
+                + field("band", "20m") + field("freq", freq) + field("comment", comment) + "<eor>";
+    }
+
+    /**
+     * Builds a "QSO Logged" datagram as three ints followed by two length-prefixed strings.
+     */
+    private static byte[] qsoLogged(String adif) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // DataOutputStream writes these ints big-endian, ahead of the two strings.
+        out.writeInt(0xADBCCBDA);
+        out.writeInt(3);
+        out.writeInt(12);
+        for (String text : new String[] {"WSJT-X", adif}) {
+            // The prefix counts chars, which equals the UTF-8 byte count only because every
+            // character here is ASCII.
+            out.writeInt(text.length());
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Polls every 100 ms for up to about ten seconds until the QSO with the given call is in the log
+     * table, and returns it, or null if it never appears. The table is read through onFxThread
+     * because its items belong to JavaFX.
+     */
+    private static QSOData awaitListed(String call) throws Exception {
+        QSOData listed = null;
+        for (int i = 0; i < 100 && listed == null; i++) {
+            Thread.sleep(100);
+            listed = MainWindow.onFxThread(() -> ControllerRegistry.getInstance().getListController()
+                    .getLogTable().getItems().stream().filter(q -> call.equals(q.getCallsign()))
+                    .findFirst().orElse(null));
+        }
+        return listed;
+    }
+
+    /**
+     * Reads the listed QSO back from the database and joins its mode, both reports, grid and
+     * frequency with spaces.
+     */
+    private static String storedSummary(QSOData listed) throws Exception {
+        QSO stored = Access.getQSOAccess().findById(listed.getId()).orElseThrow();
+        return String.join(" ", stored.getMode(), stored.getRstSent(), stored.getRstRcvd(), stored.getGridsquare(),
+                stored.getFreq());
+    }
 }
